The range dialog only behaves when it is configured in one particular order. Limits set after `show()` are silently ignored. Labels set before `show()` crash, because the text views do not exist yet. A starting value outside the limits gives the wheel a row index of -1, yet that same out-of-range number is still reported on confirm.

The dialog should accept limits and labels before or after it is created. Changing the limits on a visible dialog should update both wheels. A starting value outside the range should be moved to the nearest limit, so that the row shown and the value reported agree.

Today the dialog has a strict lifecycle that only the comments enforce. `setUpperLimit` and `setLowerLimit` just store a field. The wheel item lists are built once, in `onCreate`: the max list by an inline loop and the min list by `fillItems`. So a limit set after `show()` changes the field but nothing on screen. The lists keep their old contents, and the adapters keep pointing at them.

`setTypeUnitAndTitle` goes the other way. It calls `setText` on `typeView`, `unitView` and `titleView`, which are only assigned by `findViewById` in `onCreate`. A call before `show()` therefore throws a `NullPointerException`. Every caller I know of happens to call `show()` first and then set the labels, and sets the limits before `show()`. Any other order fails, one way silently and the other way with a crash.

The third weakness is the out-of-range starting value, which the comment in `onCreate` already points at. `maxItems.indexOf(maxStr)` returns -1 for a value not in the list, and that -1 goes to the `HealthWheelAdapter` and to `setCurrentItem`. The wheel probably ignores an invalid index and stays on its first row. Meanwhile `firstValue` still holds the original number, and `onClick` passes `firstValue` and `secondValue` straight to the callback.

Take the default limits of 5 to 180 and a constructor call with max 200 and min 60. `maxPos` is -1 and `minPos` is 55. If the user confirms without touching the max wheel, the callback receives 200, a value the wheel never offered. Once limits can change on a live dialog, this stops being a rare case. Narrowing the range would routinely leave the current pair outside it. So clamping is part of the same goal: the dialog's state must always describe something the wheels can show.

I want one routine that does everything needed to put a range on the wheels, and both `onCreate` and the setters should call it. That routine is `bindWheels`. It rebuilds the item lists, clamps `firstValue` and `secondValue`, computes both positions, creates fresh adapters and sets each wheel's current item. `onCreate` keeps its `setVisibleItems(5)` calls and then calls `bindWheels` before any listener is attached. The existing comment about initial rows being set with no listener registered therefore stays true, and I carry it over.

The setters call `refreshWheels`. That method returns early while `maxWheel` or `minWheel` is still null, because before creation there is nothing to rebuild and `onCreate` will pick up the stored limits. Otherwise it calls `bindWheels`. `FatWarningSetView` sets the limits several times in a row before `show()`. `HumanWarningSetView` sets the upper limit once before `show()`. For them the setters remain plain field writes in effect, and the wheels come out exactly as today for any in-range starting value.

I considered keeping one pair of lists and clearing them on refresh. The adapters hold a reference to the list they were built with, though. Mutating it in place means the adapter already on a wheel sees its data change underneath it before the new adapter arrives. It is cleaner to have `fillItems` create new `ArrayList` instances each time and fill both of them in one loop. That also removes the odd split where the max list was built inline and the min list in a helper, over the same range. The fields keep their initializers, so nothing reads a null list.

Clamping lives in `clampToRange`, which moves a value below `lowerLimit` up to it and a value above `upperLimit` down to it. One edge needs care: an empty range, with `lowerLimit` above `upperLimit`. Today that produces two empty lists and positions of -1, and I do not want to invent a meaning for it. `clampToRange` returns the value unchanged in that case. `indexOf` then still yields -1, exactly as now, and I keep a comment saying so at the `indexOf` in `bindWheels`.

For limit changes after creation, `refreshWheels` also skips an empty range. The setters take one bound at a time, so a caller moving from 1–20 to 60–90 passes through 60–20 after `setLowerLimit(60)`. Rebuilding there would put empty lists on the wheels for no reason. The rebuild happens once `setUpperLimit(90)` makes the range valid again.

I wondered whether a combined setter for both bounds is needed to avoid skewed intermediate clamping. After creation the pair always lies inside the current range. Clamping to an intermediate range and then to the final one gives the same result as clamping straight to the final one whenever the intermediate range is non-empty, and empty intermediates are skipped. So the two single setters are enough.

When `bindWheels` runs on a live dialog, the changing listeners are attached. `setCurrentItem` will probably notify them when the row actually moves. They are built with the dialog and most likely write the newly selected item back into `firstValue` or `secondValue`. Because I clamp the fields first and then select the row holding exactly that string, such a write-back should store the same number again. That still deserves a check against the listener classes.

If the user has already scrolled before the limits change, the fields probably hold the scrolled values. Those values are kept when they fit the new range and clamped otherwise, which is what "keep the current pair where the range allows" means. Take an open dialog with default limits and a current max of 180, then a call to `setUpperLimit(100)`. Today nothing visible happens, and confirming still reports 180. With the new code the lists become "5" through "100", `firstValue` becomes 100, the max wheel sits on position 95, and confirming reports 100.

For the labels, `setTypeUnitAndTitle` stores the three strings and a `labelsGiven` flag, then calls `applyLabels`. That method does nothing until the text views exist, and otherwise calls `setText` on all three. `onCreate` calls `applyLabels` at its end, so texts given before `show()` appear once the layout is inflated.

The flag, rather than a null check on each string, keeps today's after-creation behaviour exact: passing null still reaches `setText(null)` as it does now. If labels were never set, the layout's own texts stay untouched, as they do today.

The class and method comments that describe the old order requirements become false and have to be rewritten. That covers the header paragraph, the note that the limit setters only work before `onCreate`, the note that the labels must be set after `show()`, and the field comment that says the constructor values pick the initial rows directly. Nothing else in `onClick` or `highlightSelected` changes.

A test should pin down several cases. Limits set before `show()` produce exactly the lists they do today, including the 176 entries of the defaults. A starting max of 200 under the defaults ends on row 175 and reports 180 on confirm. A limit change after `show()` replaces both lists and clamps the pair. An empty range, before or after creation, behaves as it does now. Labels set before `show()` appear on the inflated views.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-wheel picker for a whole-number range and hands the chosen pair to a
  * WarningRangeCallback on confirm. Both wheels list lowerLimit through upperLimit inclusive, as
- * strings. Limits and the starting pair must be set before the dialog is created, because onCreate
- * builds the item lists and chooses each wheel's start row by matching the value's string form.
- * Each wheel listener is constructed with the dialog itself.
+ * strings. Limits and labels may be set before or after the dialog is created: settings made
+ * before creation are applied in onCreate, and limit changes made afterwards rebuild both wheels
+ * at once. A starting value outside the range is moved to the nearest limit, so the row shown
+ * and the value reported on confirm agree. Each wheel listener is constructed with the dialog
+ * itself.
  */
 package com.ralvalix.jkezt.hwarning;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Passed to the callback as (firstValue, secondValue) on confirm. They start as the
-	 * constructor's max and min and pick the wheels' initial rows.
+	 * constructor's max and min, are moved into the range whenever the wheels are built, and
+	 * then pick the wheels' rows.
 	 */
 	int secondValue = 0;
 	int firstValue = 0;
@@ -48,6 +51,14 @@
 	private int normalTextSize = 14;
 	private ArrayList maxItems = new ArrayList();
 	private ArrayList minItems = new ArrayList();
+	/**
+	 * Labels from setTypeUnitAndTitle, kept so that a call made before creation is applied once
+	 * the text views exist.
+	 */
+	private boolean labelsGiven = false;
+	private String typeText;
+	private String unitText;
+	private String titleText;
 	public HealthRangeDialog(Context context, int max, int min) {
 		super(context, R.style.LsJkezHealthDialog);
 		this.context = context;
@@ -56,23 +67,80 @@
 	}
 	
 	/**
-	 * Builds the min wheel's list over the same inclusive range that onCreate gives the max list.
+	 * Builds fresh item lists for both wheels over the inclusive range lowerLimit to upperLimit.
+	 * New lists are made each time so an adapter already on a wheel never sees them change.
 	 */
 	private void fillItems() {
+		maxItems = new ArrayList();
+		minItems = new ArrayList();
 		for (int i = lowerLimit; i <= upperLimit; i++) {
+			maxItems.add(i + "");
 			minItems.add(i + "");
 		}
 	}
 	
 	/**
-	 * Has effect only before onCreate, since both item lists are built there.
+	 * Moves value to the nearest limit when it lies outside the range. An empty range, with
+	 * lowerLimit above upperLimit, leaves the value as it is.
+	 */
+	private int clampToRange(int value) {
+		if (lowerLimit > upperLimit) {
+			return value;
+		}
+		if (value < lowerLimit) {
+			return lowerLimit;
+		}
+		if (value > upperLimit) {
+			return upperLimit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Fills both item lists, brings the pair into range and gives each wheel a new adapter and
+	 * its starting row. Only valid once the wheels have been looked up in onCreate.
+	 */
+	private void bindWheels() {
+		fillItems();
+		firstValue = clampToRange(firstValue);
+		secondValue = clampToRange(secondValue);
+		
+		// With an empty range both lists are empty and indexOf returns -1, which goes unchanged
+		// to the adapters and wheels.
+		int maxPos = maxItems.indexOf(firstValue + "");
+		maxAdapter = new HealthWheelAdapter(this, context, maxItems, maxPos, selectedTextSize, normalTextSize);
+		maxWheel.setViewAdapter(maxAdapter);
+		maxWheel.setCurrentItem(maxPos);
+		
+		int minPos = minItems.indexOf(secondValue + "");
+		minAdapter = new HealthWheelAdapter(this, context, minItems, minPos, selectedTextSize, normalTextSize);
+		minWheel.setViewAdapter(minAdapter);
+		minWheel.setCurrentItem(minPos);
+	}
+	
+	/**
+	 * Rebuilds both wheels after a limit change. Before onCreate there is nothing to rebuild, and
+	 * an empty range is skipped so that setting one bound at a time can pass through it.
+	 */
+	private void refreshWheels() {
+		if (maxWheel == null || minWheel == null || lowerLimit > upperLimit) {
+			return;
+		}
+		bindWheels();
+	}
+	
+	/**
+	 * May be called before or after creation. Afterwards both wheels are rebuilt over the new
+	 * range, keeping the current pair or moving it to the nearest limit.
 	 */
 	public void setUpperLimit(int upperLimit) {
 		this.upperLimit = upperLimit;
+		refreshWheels();
 	}
 	
 	public void setLowerLimit(int lowerLimit) {
 		this.lowerLimit = lowerLimit;
+		refreshWheels();
 	}
 
 	public void setCallback(WarningRangeCallback callback) {
@@ -96,13 +164,23 @@
 	}
 	
 	/**
-	 * The text views are looked up in onCreate, so this must run after the dialog has been
-	 * created, e.g. after show().
+	 * May be called before or after creation. Before, the texts are kept and applied in onCreate.
 	 */
 	public void setTypeUnitAndTitle(String type, String unit, String title) {
-		typeView.setText(type);
-		unitView.setText(unit);
-		titleView.setText(title);
+		typeText = type;
+		unitText = unit;
+		titleText = title;
+		labelsGiven = true;
+		applyLabels();
+	}
+	
+	private void applyLabels() {
+		if (!labelsGiven || typeView == null) {
+			return;
+		}
+		typeView.setText(typeText);
+		unitView.setText(unitText);
+		titleView.setText(titleText);
 	}
 
 	@Override
@@ -143,30 +221,11 @@
 		sureView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		
-		// Calculate wheel items
-		for (int index = lowerLimit; index <= upperLimit; index++) {
-			maxItems.add(index + "");
-		}
-		
-		// init adapters
-		String maxStr = firstValue + "";
-		// A value outside the range makes indexOf return -1, which goes unchanged to the adapter
-		// and wheel. For example, 200 with the default upper limit of 180.
-		int maxPos = maxItems.indexOf(maxStr);
-		maxAdapter = new HealthWheelAdapter(this, context, maxItems, maxPos, selectedTextSize, normalTextSize);
+		// Build both wheels. They get their starting rows before any changing or scrolling
+		// listener is attached below, so these initial settings run with no listener registered.
 		maxWheel.setVisibleItems(5);
-		maxWheel.setViewAdapter(maxAdapter);
-		maxWheel.setCurrentItem(maxPos);
-		
-		fillItems();
-		String minStr = secondValue + "";
-		int minPos = minItems.indexOf(minStr);
-		minAdapter = new HealthWheelAdapter(this, context, minItems, minPos, selectedTextSize, normalTextSize);
 		minWheel.setVisibleItems(5);
-		minWheel.setViewAdapter(minAdapter);
-		// Both wheels get their starting rows before any changing or scrolling listener is
-		// attached below, so these initial settings run with no listener registered.
-		minWheel.setCurrentItem(minPos);
+		bindWheels();
 		
 		// add listeners
 		maxWheel.addChangingListener(new HealthMaxWheelChangedListener(
@@ -178,6 +237,9 @@
 				this));
 		minWheel.addScrollingListener(new HealthMinWheelScrollListener(
 				this));
+		
+		// Labels given before creation are shown now that the text views exist.
+		applyLabels();
 	}
 
 }
